When writing the key into the destination storage or refreshing its table fails, the shared storage helper stays bound to the destination, so later key operations may act on the wrong storage. The source storage should be bound again after a failed copy too. The failure itself must still surface.

The copy works by pointing a shared singleton, KeyStorageHelper, at the destination and pointing it back afterwards. The storage held at the start is kept in initial, and the last statement of the method binds it again. That statement comes after copyKeyToKeyStore and fillKeyTable in plain sequence, so it only runs when both finish normally. An unchecked exception from either one leaves the method first, and the helper stays on the destination.

Suppose the source is storage A and the destination is storage B. When the write and the refill both succeed, the helper ends on A, both now and after the change. When copyKeyToKeyStore throws, the helper ends on B today. If nothing rebinds it before the next copy, getKeyStorage then returns B, and B is remembered as the storage to go back to, so the mistake carries over. With the restore in a finally block, the same failure ends on A. If the write succeeds and fillKeyTable throws, the key is already in B and its table may be stale, but the helper is back on A in that case as well.

I prefer finally to catching the exception here. A catch would have to either swallow the failure or rethrow it, and swallowing could make a copy that never happened look like a finished one. With finally the exception reaches the same place it reaches today, and the normal path keeps its order: write, refill, restore. The early returns already restore the storage themselves, so I leave them alone and keep the protected part to the two calls that carry out the copy. Reading the key into toCopy can stay in front of it.

The comment on initial speaks only of returns, so it should mention failure as well. A test should make the destination's copyKeyToKeyStore throw, then check that the helper holds the initial storage and that the exception still comes out of actionPerformed. A second case should do the same with the table refill, and a third should confirm that a successful copy still ends on the initial storage.

@@ -49,7 +49,8 @@
         }
         
         checkKeystoreWritable();
-        // Remembered so the helper can be bound back to the source storage on every return below.
+        // Remembered so the helper can be bound back to the source storage on every return below,
+        // and also when writing the key or refilling the table fails.
         KeyStorage initial = KeyStorageHelper.getInstance().getKeyStorage();
         
         
@@ -98,14 +99,17 @@
         
         PrivateKey toCopy = CryptoHelper.getPrivateKey();
         
-        // The key is written with the scenario's date, then the destination table is refilled so
-        // it lists the new key.
-        KeyStorageHelper.getInstance().getFileStorage().copyKeyToKeyStore(toCopy, Scenario.getInstance().getDate());
+        try {
+            // The key is written with the scenario's date, then the destination table is refilled
+            // so it lists the new key.
+            KeyStorageHelper.getInstance().getFileStorage().copyKeyToKeyStore(toCopy, Scenario.getInstance().getDate());
         
-        fillKeyTable(slave);
-        // Bind the helper back to the storage held before the copy, as the early returns above
-        // also do.
-        KeyStorageHelper.getInstance().init(initial);
+            fillKeyTable(slave);
+        } finally {
+            // Bind the helper back to the storage held before the copy, as the early returns above
+            // also do, even when the write or the refill fails.
+            KeyStorageHelper.getInstance().init(initial);
+        }
     }
 
 
